The two option button takes its labels only while it is being built, so a screen that needs different wording later has no supported way to ask for it. Please let callers change each label at runtime through setLeftText and setRightText. Passing null should bring back the label the view started with, and an empty text should leave the button blank. Initial labels must not change.

The constructor settles on a text for each side in the locals leftText and rightText, writes each to its button if that button exists, and moves on to the click listeners. After that the chosen texts are gone, because nothing stores them on the view. The click callbacks already have fields that can change after construction, but the labels have no equivalent. That matters because screens mostly meet this view once it is finished: TwoOptionListBaseBinding, for example, holds it in a public final field called optionButton, well after the constructor has run.

I want one setter per side, matching how the view already treats left and right separately. A screen could write to the inner button itself, but then it would have to know how the view is put together, and it would have to remember the starting label if it ever wanted it back. The view is the only place that knows that label at the right moment, so I keep both resolved texts in two private fields and let null mean "go back to the default". Handing null straight to a button's setText would just blank it, which an empty string already expresses, so giving null this second meaning costs callers nothing.

Take a left button that starts out as "Cancel". Today the constructor writes "Cancel" and the story ends there. With the setters, setLeftText("Back") shows "Back", setLeftText(null) shows "Cancel" again, and setLeftText("") leaves the label blank, since only null triggers the fallback. If the right button starts as "OK", none of those calls touches it, because each setter reads and writes only its own side.

The constructor should go through the same setters, so there is a single path that puts text on a button. The order matters a little: both defaults have to be stored before the first setter call, so that the fallback is ready whatever arrives. The missing-button case carries over too. Today a null leftView skips the write, and the setter makes the same check on leftButton, so a layout without one of the buttons still constructs, and later calls for that side do nothing. In that case the stored default is null as well unless XML supplies a label, which is harmless because it is never used.

A test should first pin down that the initial labels are what they are now, both with a label supplied in XML and without one. Then it should change one side, check that the other side keeps its text, restore with null, and confirm that an empty string is not mistaken for a restore. It is also worth setting a label twice before restoring, to show that null returns to the starting label and not to the previous one. The click wiring that follows the label code needs no change, since it depends on the buttons and not on their text.

@@ -41,6 +41,22 @@
     // ignored.
     public Function0<Unit> leftClickListener;
     public Function0<Unit> rightClickListener;
+    // Labels the constructor settled on; passing null to a label setter brings them back.
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+
+    // An empty text leaves the button blank; only null restores the default label.
+    public final void setLeftText(CharSequence text) {
+        if (this.leftButton != null) {
+            this.leftButton.setText(text != null ? text : this.defaultLeftText);
+        }
+    }
+
+    public final void setRightText(CharSequence text) {
+        if (this.rightButton != null) {
+            this.rightButton.setText(text != null ? text : this.defaultRightText);
+        }
+    }
 
     public final void setOnLeftClickListener(Function0<Unit> listener) {
         this.leftClickListener = listener;
@@ -82,17 +98,12 @@
             }
         }
 
-        MaterialButton leftView = this.leftButton;
-        if (leftView != null) {
-            // Setting the fallback text back on the same button leaves it unchanged; leftText is
-            // null only when the button is missing, and then this call is skipped.
-            leftView.setText(leftText);
-        }
-
-        MaterialButton rightView = this.rightButton;
-        if (rightView != null) {
-            rightView.setText(rightText);
-        }
+        this.defaultLeftText = leftText;
+        this.defaultRightText = rightText;
+        // Setting the fallback text back on the same button leaves it unchanged; a text is null
+        // only when its button is missing, and then the setter does nothing.
+        this.setLeftText(leftText);
+        this.setRightText(rightText);
 
         View button = this.leftButton;
         SafeOnClickListener clickListener;
